The round-trip test for the encodings checks Base64 and its CGI variant with a single five-byte sample, so only one kind of padding and a handful of characters are exercised. It also runs all codecs in one method, where a failing Base64 check hides the results for Ascii64, UTF7, UTF8 and Cgi.

We want both Base64 forms verified for every remainder length and every byte value, against an independent reference. Encoding a section of an array should hold for any start and length, not just two examples. Unrelated encodings should fail separately. All existing checks must stay.

The present `encodingsRoundTrip` is a chain of assertions over six helpers. It opens with the two Base64 forms, goes on to Ascii64, then UTF7 and UTF8, and ends with a Cgi command. JUnit stops a method at its first failed assertion, so if the very first `assertEquals` on `Base64.byteArrayToBase64` fails, I learn nothing about the other five. The method name does not help either, because it only says that something among the encodings is broken.

The second weakness is the sample. `BYTES` holds five bytes, which is one full group of three plus a remainder of two. That gives `/6oAVYE=` for the plain form and `/6oAVYE-` for the CGI form, each with exactly one padding character. Within this method, a remainder of one byte with two padding characters never occurs, and neither does an input that ends on a group boundary. Those tails are where a hand-written Base64 codec most easily goes wrong, along with sign extension of bytes from 0x80 upwards.

I could add a few more literals, but each would cover one tail with one set of characters, and I would have to work out every expected string by hand. A pure round trip over many inputs is not enough either, since an encoder and decoder that share the same mistake still agree with each other. The JDK ships its own Base64 encoder, so I take its output as the expected text and check the two directions separately: our encoder must produce that text, and our decoder must turn it back into the bytes. The simple name `Base64` already means the class under test here, so the JDK one has to be written with its full package name.

For inputs I use runs of consecutive byte values, with lengths from one to six and every starting value from 0 to 255. Six bytes cover each remainder twice, once alone and once after a full group. Stepping the start through all 256 values puts every byte value at every position of a group. The run wraps past 255 through the cast to `byte`, so a run of three from 254 is 0xFE, 0xFF, 0x00 and should encode as `/v8A`. I keep the inputs short on purpose, because nothing in this check should depend on whether the one-argument encoder breaks long lines.

Two concrete cases show the gain. The single byte 0xFF must give `/w==` in the plain form and `/w--` in the CGI form, and today neither is tried in this method. The single byte 0xF8 must give `+A==` and `*A--`, which brings in the character for 62 that the five-byte sample never produces. For the CGI form I derive the expected text from the JDK result by replacing `+` with `*` and `=` with `-`, and leave `/` alone, as the existing `/6oAVYE-` literal already requires.

The section test has a similar gap. Both of its examples start at index 1, with lengths 3 and 4, so a start at zero or at a later index goes unchecked. Encoding a section should be the same as encoding a copy of just those bytes, and that can be stated directly with `Arrays.copyOfRange` for all fifteen non-empty sections of the five-byte array. The two literals stay in front, since the comparison only shows that the two overloads agree, while the literals pin the actual text.

When splitting the large method I keep UTF7 and UTF8 together, because they share the same awkward string and separating them would mean duplicating it or lifting it into a constant for little benefit. Ascii64 and Cgi each stand alone. All the original literals and assertions carry over unchanged.

I leave out empty input. The current assertions say nothing about what the codecs return for it, and settling that is a separate decision. If one of the new combinations does fail, that points to a genuine defect in the codec, and the expected value in the failure message shows which characters differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Base64, CgiBase64, Ascii64, UTF7, UTF8 and Cgi. */
@@ -9,19 +10,60 @@
 
 	private static final byte[] BYTES = { (byte) 0xFF, (byte) 0xAA, 0x00, 0x55, (byte) 0x81 };
 
+	/** Consecutive byte values from first on, going from 255 back to 0. */
+	private static byte[] run(int first, int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (first + i);
+		}
+		return b;
+	}
+
 	@Test
-	void encodingsRoundTrip() {
+	void base64MatchesTheJdkForEveryTail() {
 		assertEquals("/6oAVYE=", Base64.byteArrayToBase64(BYTES));
 		assertArrayEquals(BYTES, Base64.base64ToByteArray("/6oAVYE="));
+		for (int length = 1; length <= 6; length++) {
+			for (int first = 0; first < 256; first++) {
+				byte[] b = run(first, length);
+				String expected = java.util.Base64.getEncoder().encodeToString(b);
+				assertEquals(expected, Base64.byteArrayToBase64(b));
+				assertArrayEquals(b, Base64.base64ToByteArray(expected));
+			}
+		}
+	}
+
+	@Test
+	void cgiBase64DiffersOnlyIn62AndPadding() {
 		assertEquals("/6oAVYE-", CgiBase64.encode(BYTES));
 		assertArrayEquals(BYTES, CgiBase64.decode("/6oAVYE-"));
+		for (int length = 1; length <= 6; length++) {
+			for (int first = 0; first < 256; first++) {
+				byte[] b = run(first, length);
+				String expected = java.util.Base64.getEncoder().encodeToString(b).replace('+', '*').replace('=', '-');
+				assertEquals(expected, CgiBase64.encode(b));
+				assertArrayEquals(b, CgiBase64.decode(expected));
+			}
+		}
+	}
+
+	@Test
+	void ascii64RoundTrips() {
 		String text = "abcdef+#&\u00e4\u00f6\u00fc\u03b3\u2020";
 		assertEquals(text, Ascii64.decode(Ascii64.encode(text)));
+	}
+
+	@Test
+	void utf7AndUtf8RoundTrip() {
 		String odd = "A\u001a\u00e9\u0123\u20ac\u0000";
 		String utf7 = UTF7.toUTF7(odd);
 		assertTrue(utf7.chars().allMatch(c -> c < 0x80));
 		assertEquals(odd, UTF7.toChars(utf7));
 		assertEquals(odd, UTF8.toString(UTF8.toUTF8(odd)));
+	}
+
+	@Test
+	void cgiCommandRoundTrips() {
 		String cmd = Cgi.encodeCommand("cmd", new String[] { "a", "x y&\u00e4", null, "z" });
 		assertEquals("cmd", cmd.substring(0, cmd.indexOf('?')));
 		assertArrayEquals(new String[] { "a", "x y&\u00e4", null, "z" }, Cgi.decode(cmd.substring(cmd.indexOf('?') + 1)));
@@ -52,6 +94,12 @@
 		byte[] b = { 1, 2, 3, 4, 5 };
 		assertEquals("AgME", CgiBase64.encode(b, 1, 3));
 		assertEquals("AgMEBQ--", CgiBase64.encode(b, 1, 4));
+		for (int from = 0; from < b.length; from++) {
+			for (int length = 1; from + length <= b.length; length++) {
+				byte[] section = Arrays.copyOfRange(b, from, from + length);
+				assertEquals(CgiBase64.encode(section), CgiBase64.encode(b, from, length));
+			}
+		}
 	}
 
 	@Test
